The volume meter always draws five random bar picks on every voice level update, so a busy scatter of bars moves on each tick. Some screens would look calmer with fewer bars moving at once, for example a single bar per update. The view already carries decreasing bar weights for smaller counts, but nothing lets a caller choose one of them. Callers should be able to set how many bars animate per tick. Out-of-range values should be clamped to what the view supports, and the default must stay exactly as today.

Today the number of bars that move on each tick is fixed by the public constant RANDOM_BAR_COUNT, which is 5. The draw loop in ticker runs that many times, picking bars with replacement into randomSet. initFactorArray switches on the same constant to choose the weights that scale each picked bar's peak. Because the switch key is a compile-time constant, only one branch can ever run. The switch still lists cases starting at case 1, with the single weight {1}. Those smaller weight tables exist but are unreachable, and a caller has no way to ask for a quieter meter.

What I want is a per-instance setting that starts at RANDOM_BAR_COUNT. The draw loop and the weight switch both read it, and a public setter changes it. I keep the constant itself, public and unchanged, because other code may refer to it. It also becomes the default and the upper bound. I considered turning the constant into a mutable static, but that would make every meter in the process share one setting. A static change from one screen would leak into another, so an instance field is the right scope.

The upper bound matters. The weights come from the switch, and the switch is keyed by the count. Most likely it has no branch for counts above RANDOM_BAR_COUNT, which would leave factorArray unset and break the next tick. Picks are also made with replacement, so index never passes the count. The factor array therefore has to cover that many entries, and the lower bound is 1. A count of 0 would mean no bar ever moves, which is not a meter at all. Negative counts make no sense. Clamping quietly into 1 to RANDOM_BAR_COUNT matches how updateAmplitudeImpl already treats out-of-range volumes: it clamps rather than throwing.

Changing the count has to change the weights too, or a stale factorArray built for five picks would stay in use. The setter therefore rebuilds the array by calling initFactorArray right after storing the new value. It only does this when the value actually changes. This avoids depending on when or whether the lazy build in ticker runs. Rebuilding eagerly is cheap, since it only allocates a tiny float array.

Threading: updateAmplitude posts to the main looper, so ticker runs on the main thread for every update fed through updateAmplitude and reads the field and factorArray there. The setter is meant to be called on the main thread too, like any view property setter, and I say so in its comment rather than adding synchronization. A running animator is not affected. The next tick simply picks fewer or more bars, and hideAndReset keeps ending whatever animators are stored on the bars.

Comments have to follow. The remark in ticker that says five draws give one to five distinct bars becomes false once the count varies, so it should speak of the configured count. The comment on initFactorArray should say the weights follow the current count. The class comment says a few randomly chosen bars move, which stays true.

Some examples. With no call to the setter, the field is RANDOM_BAR_COUNT, the loop draws five times, and the switch picks the same branch as today, so the default behaviour is identical. After setRandomBarCount(1), the loop draws once, exactly one bar animates per tick, and the switch lands on case 1 with the weights {1}. So that bar gets the full factor. setRandomBarCount(0) is clamped to 1. setRandomBarCount(8) is clamped to 5, and getRandomBarCount reports the clamped value in both cases. Calling the setter with the current value does nothing.

A test should pin down four things: the default equals RANDOM_BAR_COUNT, values below 1 and above RANDOM_BAR_COUNT clamp to those bounds, and after setting 1 the factor array holds exactly one weight. It should also check that with a count of 1, each call to updateAmplitudeImpl starts an animator on at most one bar. With the default, up to five bars may carry new animators after a tick. The caller that only feeds volumes through updateAmplitude is untouched.

@@ -51,6 +51,11 @@
   private Random random;
 
   public static final int RANDOM_BAR_COUNT = 5;
+
+  /**
+   * Random picks drawn per tick, from 1 to RANDOM_BAR_COUNT. Starts at RANDOM_BAR_COUNT.
+   */
+  private int randomBarCount = RANDOM_BAR_COUNT;
 
   public static final int VOLUME_MIN = 0;
 
@@ -120,6 +125,28 @@
   }
 
   /**
+   * Sets how many random picks are drawn on each tick. Picks are made with replacement, so up to
+   * this many distinct bars animate. The value is clamped to 1 to RANDOM_BAR_COUNT, the range the
+   * weights in initFactorArray cover. Call it on the main thread, where ticks run.
+   */
+  public void setRandomBarCount(int count) {
+    if (count < 1) {
+      count = 1;
+    } else if (count > RANDOM_BAR_COUNT) {
+      count = RANDOM_BAR_COUNT;
+    }
+    if (count != randomBarCount) {
+      randomBarCount = count;
+      // The weights depend on the count, so they are rebuilt for it right away.
+      initFactorArray();
+    }
+  }
+
+  public int getRandomBarCount() {
+    return randomBarCount;
+  }
+
+  /**
    * 该方法是线程安全的
    */
   public void updateAmplitude(final double volume) {
@@ -179,9 +206,9 @@
     }
 
     int count = childs.size();
-    // Five draws with replacement, so one to five distinct bars animate per tick. An empty bar
-    // list makes nextInt throw.
-    for (int i = 0; i < RANDOM_BAR_COUNT; i++) {
+    // randomBarCount draws with replacement, so between one and that many distinct bars animate
+    // per tick. An empty bar list makes nextInt throw.
+    for (int i = 0; i < randomBarCount; i++) {
       int nextInt = random.nextInt(count);
       randomSet.add(childs.get(nextInt));
     }
@@ -224,11 +251,11 @@
 
 
   /**
-   * Fixed decreasing weights chosen by the bar count. The largest factor goes to the first bar in
-   * set order.
+   * Fixed decreasing weights chosen by the current bar count, randomBarCount. The largest factor
+   * goes to the first bar in set order.
    */
   void initFactorArray() {
-    switch (RANDOM_BAR_COUNT) {
+    switch (randomBarCount) {
       case 1:
         factorArray = new float[]{1};
         break;
